The setup assistant can start the template search more than once. Every load result that arrives before the first suggestions come back starts another background search. That includes loads made again each time the dialog returns to the foreground. A later search then replaces the list the user may already be working with. The assistant also reloads 361 days of events on every start, even when suggestions already exist. Only one search should ever run, and nothing should be reloaded once it has begun.

Today `onLoadComplete` starts `findTemplateSuggestions` whenever a load is not a past refresh and `mTemplateSuggestions` is still null. Apart from the restore in `onActivityCreated`, that field is only set in `onTemplateSuggestionsCreated`, when the background task finishes. So between starting the finder and getting its result, nothing stops another search. `onStart` registers the listener and calls `loadEvents` every time the dialog starts, not just the first time. If the dialog is stopped and started again while the finder is running (screen off and on, or another activity on top), a second load completes. It still finds `mTemplateSuggestions` null and starts a second finder. The loader comes from `EventLoader2.getInstance`, so it is probably shared. Loads requested by other parts of the app that finish while this listener is registered would trigger searches the same way.

Here is an example. The first load completes, and finder A starts. The user locks the screen and unlocks it. `onStart` loads days N-180 to N+180 again, that load completes, and finder B starts. A's result fills the list, and the user ticks two suggestions. Then B's result replaces `mTemplateSuggestions` and pushes a fresh array into the adapter. The new suggestions probably carry different temporary ids, so an edit the user opens from the old list may no longer match anything in `setTemplateSuggestions`. The user's picks can also be lost. With the fix, B is never started: the load after unlocking is not even requested, and any stray load result is ignored.

I keep a single boolean in the fragment that records that a search has been started. It is set right before `findTemplateSuggestions` is called. `onLoadComplete` then requires both that the flag is clear and that `mTemplateSuggestions` is null. I could instead set `mTemplateSuggestions` to an empty placeholder list when the search starts. But `onSaveInstanceState` saves that field, and `onActivityCreated` treats a non-null restored list as real suggestions. A placeholder would turn a canceled-before-results rotation into an empty suggestion list, which then calls `finish(true)` instead of showing the error. A separate flag leaves the saved format and that path untouched.

The same condition also decides in `onStart` whether a load is needed at all. When a search has started, or suggestions were restored from saved state in `onActivityCreated` (which runs before `onStart`), `loadEvents` is skipped. I still register the listener before returning, so `onStop`'s `removeLoadCompleteListener` keeps pairing with an add exactly as it does now. The flag is never cleared. A finished search hands over to `mTemplateSuggestions`, and a recreated fragment starts with a fresh instance and a false flag. So a rotation before any result still goes through the existing error-and-cancel path. A result arriving after detach is still dropped by the `isAdded` check.

A test should stop and start the fragment while the finder is pending and check that only one `TemplateSuggestionsFinderAsyncTask` runs. It should check that `loadEvents` is not called on the second start, and that a restored instance with suggestions never calls `loadEvents`. The comment on `mTemplateSuggestions` claims that it alone blocks repeat searches, so it needs a small correction.

@@ -46,9 +46,14 @@
     private TemplateSetupAssistantDialogRecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * Suggestions as produced by the finder, or as restored from saved state; null until the first
-     * result arrives, which blocks any repeat search.
+     * result arrives.
      */
     private ArrayList mTemplateSuggestions;
+    /**
+     * Set as soon as the finder is started, so load results arriving before its result comes back
+     * cannot start a second search.
+     */
+    private boolean mSearchStarted;
     private EventLoader2 mEventLoader;
     private int mColorDisabled;
     private int mColorEnabled;
@@ -76,6 +81,11 @@
         super.onStart();
         // prepare data for automatic template suggestions creation
         mEventLoader.addLoadCompleteListener(this);
+        // Once a search has been started, or suggestions were restored from saved state, no events
+        // are needed any more, so coming back to the foreground does not load them again.
+        if (mSearchStarted || mTemplateSuggestions != null) {
+            return;
+        }
         int currentJulianDay = SharedDateTimeUtil.getJulianDay(Calendar.getInstance());
         // The same window is passed for both ranges: with today as day N, days N-180 through
         // N+180, 361 days in all.
@@ -204,8 +214,10 @@
     // LoadCompleteListener
     @Override
     public void onLoadComplete(List events, HashMap tempColorList, boolean isPastRefresh, String requestId, ArrayList taskLists, int rangeStartJulianDay, int rangeEndJulianDay) {
-        // Past refreshes are ignored, and only the first qualifying load starts a search.
-        if (!isPastRefresh && mTemplateSuggestions == null) {
+        // Past refreshes are ignored, and only the first qualifying load starts a search; loads
+        // completing while that search runs or after it finished are ignored as well.
+        if (!isPastRefresh && !mSearchStarted && mTemplateSuggestions == null) {
+            mSearchStarted = true;
             // load is complete, we can find template suggestions now
             findTemplateSuggestions(events);
         }
